The four builders for the middle panels of the Scene 6 replay are near copies of each other. Which clip a panel plays, the plain one or the _bottom one, and which panel carries the game-end flag are spread across them and a mutable field. The rule is hard to read and easy to break when a clip changes. I want that rule kept in one place for panels 2 to 5, with exactly the clips, chaining and end flag they get today. The replay should only walk the middle slots, where those panels can actually sit.

The replay receives an array that maps slot to panel number. Scene6 builds it and hands it over through startFadeActivity. Panel 1 is built first in tag1, and panel 6 is built last in tag6. Between them, onCreate runs a loop over every slot from 0 to the end of the array. It switches on the panel number and calls one of initVideo2, initVideo3, initVideo4 or initVideo5, each with the rect of the slot and the panel number in the next slot. Panel 5 also flips the isBottom field before its builder runs.

Each of the four builders does the same six things. It creates a MyVideoView and stores it in its own mVideo field. It adds it to mFrameLayout, sets the rect, picks a file name, sometimes sets isGameEnd, and calls playNext. The only real differences are which field receives the view, which one or two file names are possible, and whether isGameEnd goes on. That last rule is the odd one. Panel 3 gets the flag only in its plain branch, and panel 4 only in its bottom branch. It is written as a branch inside two separate methods, and only a doc comment ties the two together. Anyone who wants to know which clip ends the game has to read four methods and a field.

The isBottom field adds a second source of confusion. It is instance state, but it only means something while the loop runs, and its value at any moment depends on how far the loop has gone. The builders read it implicitly. So the clip variant a panel gets depends on the call order, and nothing at the call site shows that. I would rather make the variant an explicit argument. The loop owns the fact that panel 5 has been seen, so it should hold that in a local and pass it along.

I also want the loop to say what it walks. Today it starts at slot 0 and runs to the last slot. Only slots 1 to length minus 2 can hold panels 2 to 5. The comment admits this, and relies on Scene6 for the claim that i + 1 stays in range. Walking just the middle slots makes that claim true by construction. For arrays Scene6 produces, slot 0 holds panel 1 and the last slot holds panel 6. The old switch ignores both, so narrowing the bounds changes nothing there. The one observable difference is with a malformed array that puts a middle panel in the last slot. Today that throws on mIndexs[i+1]; afterwards that slot is skipped, and panel 6 is still built in tag6 by initVideo6. I keep the same skip for any number outside 2 to 5 in a middle slot, which is what the old switch did by falling through.

For the shape, I put the clip names into two small static tables indexed by panel minus 2, one plain and one bottom. The end panel for each variant goes into two named constants. Panel 5 has no _bottom clip, and it is always built after the variant flips, so its entry in the bottom table is simply Panel_05.mp4. That matches initVideo5, which ignores the flag. The constants follow the lower-camel naming the file already uses for spacing and perWidth.

One builder then takes the panel number, the rect, the next panel and the variant. It picks the clip and the end flag from those tables through two small helpers, and calls playNext the same way as before. A third helper creates the MyVideoView and stores it in mVideo2, mVideo3, mVideo4 or mVideo5 by panel number. I keep those fields filled because BaseScene probably uses them elsewhere, for example when a chained clip finishes and the next panel has to start. I keep the order of side effects too. The field is assigned at construction, before addView and before playNext, exactly as the old builders did. So anything in playNext that reads the fields sees the same state.

I considered going further and computing the file name from the panel number, something like a prefix, the digit and an optional suffix. That would hide the fact that panel 5 has no bottom clip behind a special case in string building. It would also make a search for a clip name miss the code that loads it. Literal names in a table keep every asset path greppable and make the exception visible as data.

I also considered folding panel 1 and panel 6 into the same builder. Panel 1 is a MyOtherVideoView stored in mOtherVideo1. Panel 6 always sits in tag6 and calls playSuccess instead of playNext. Neither fits the chaining pattern, so initVideo1 and initVideo6 stay as they are.

Take the example in the comment, {1,2,5,3,4,6}. Today slot 1 builds panel 2 with Panel_02.mp4 chained to 5. Slot 2 sets isBottom and builds panel 5 with Panel_05.mp4 chained to 3. Slot 3 builds panel 3 with Panel_03_bottom.mp4, without the end flag, chained to 4. Slot 4 builds panel 4 with Panel_04_bottom.mp4, with isGameEnd set, chained to 6. Under the new lines, the local flag is false at slot 1, so panel 2 reads plainClips[0], Panel_02.mp4. It becomes true at slot 2, so panel 5 reads bottomClips[3], Panel_05.mp4. Panel 3 reads bottomClips[1], Panel_03_bottom.mp4, and 3 is not bottomEndPanel, so no flag. Panel 4 reads bottomClips[2], Panel_04_bottom.mp4, and 4 equals bottomEndPanel, so isGameEnd is set. The chain targets are the same mIndexs[i+1] values.

For {1,2,3,4,5,6}, the flag stays false until slot 4. Panels 2, 3 and 4 read Panel_02, Panel_03 and Panel_04, and panel 3 gets isGameEnd because it equals plainEndPanel. Panel 5 then reads bottomClips[3], which is Panel_05 again, chained to 6. That is the same result the old methods give.

The comments need mending. The file header says isBottom records whether panel 5 has been placed. The field doc explains when it flips. The loop comment mentions isBottom and the slot assumption. The doc on initVideo3 explains where isGameEnd lands. All of these now describe things that move, so the header, the loop comment and a doc on the end-panel helper carry that explanation instead.

A test should pin down three things. For both example orders, and for one order with panel 5 in slot 1, it should check the exact clip name per panel, which single panel ends up with isGameEnd, and which panel each one chains to. With panel 5 in slot 1, every other middle panel should get its _bottom clip, and panel 4 should carry the end flag. It should also check that each of mVideo2 to mVideo5 refers to the view added in the expected rect. A malformed array with a middle panel in the last slot is worth one case to show it no longer throws.

@@ -2,8 +2,8 @@
  * Replays Scene 6 in the order chosen in Scene6, chaining each panel's clip to the panel in the
  * next slot and ending with panel 6's success clip. The intent's array maps slot to panel number.
  * onCreate walks it slot by slot, building each middle panel in the slot it was placed in.
- * isBottom records whether panel 5 has been placed yet, and that choice picks the clip variant for
- * panels placed after it.
+ * Whether panel 5 has been placed yet picks the clip variant, plain or _bottom, for the panels
+ * placed after it; the clip names and the game-end panel for each variant live in one table.
  */
 package com.velnemex.ui;
 
@@ -31,11 +31,17 @@
 
 	private RectTag[] tags = new RectTag[]{tag1,tag2,tag3,tag4,tag5,tag6};
 	
-	/**
-	 * This stays false until the loop reaches panel 5, so only panels 2 to 4 in later slots load
-	 * their _bottom clips.
-	 */
-	private boolean isBottom = false;
+	/** Clips for panels 2 to 5, indexed by panel - 2, before panel 5 has been placed. */
+	private static final String[] plainClips = new String[]{
+		"Scene_06/Panel_02.mp4", "Scene_06/Panel_03.mp4",
+		"Scene_06/Panel_04.mp4", "Scene_06/Panel_05.mp4"};
+	/** Clips for panels 2 to 5 once panel 5 has been placed; panel 5 has no _bottom variant. */
+	private static final String[] bottomClips = new String[]{
+		"Scene_06/Panel_02_bottom.mp4", "Scene_06/Panel_03_bottom.mp4",
+		"Scene_06/Panel_04_bottom.mp4", "Scene_06/Panel_05.mp4"};
+	/** The panel whose clip carries isGameEnd, in the plain and in the bottom variant. */
+	private static final int plainEndPanel = 3;
+	private static final int bottomEndPanel = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,16 +51,20 @@
 		// Panel 1 always stays in slot 0 and chains to whichever panel sits in slot 1.
 		initVideo1(mIndexs[1]);
 		
-		// Slot i holds panel mIndexs[i] and chains to the panel in slot i + 1. Cases 2 to 5 come
-		// only from slots 1 to 4 as Scene6 fills them, so i + 1 stays in range. For {1,2,5,3,4,6},
-		// panel 2 gets Panel_02, then panel 5 sets isBottom, so panels 3 and 4 get _bottom clips.
-		for (int i = 0; i < mIndexs.length; i++) {
-			switch (mIndexs[i]) {
-			case 2:	initVideo2(tags[i],mIndexs[i+1]);	break;
-			case 3:	initVideo3(tags[i],mIndexs[i+1]); break;
-			case 4:	initVideo4(tags[i],mIndexs[i+1]);	break;
-			case 5:	isBottom = true;initVideo5(tags[i],mIndexs[i+1]);	break;
+		// Slot i holds panel mIndexs[i] and chains to the panel in slot i + 1. Panels 2 to 5 sit
+		// only in the middle slots, so only those are walked and i + 1 stays in range. For
+		// {1,2,5,3,4,6}, panel 2 gets Panel_02, then panel 5 switches to the bottom variant, so
+		// panels 3 and 4 get _bottom clips.
+		boolean bottom = false;
+		for (int i = 1; i < mIndexs.length - 1; i++) {
+			int panel = mIndexs[i];
+			if (panel < 2 || panel > 5) {
+				continue;
 			}
+			if (panel == 5) {
+				bottom = true;
+			}
+			initMiddleVideo(panel, tags[i], mIndexs[i+1], bottom);
 		}
 		
 		initVideo6();
@@ -69,54 +79,45 @@
 		playNext(mOtherVideo1,toIndex);
 	}
 	
-	private void initVideo2(RectTag tag,int toIndex){
-		mVideo2 = new MyVideoView(this);
-		mFrameLayout.addView(mVideo2);
-		mVideo2.setVideoRect(tag);
-		if (isBottom) {
-			mVideo2.setVideoFileName("Scene_06/Panel_02_bottom.mp4");
-		}else {
-			mVideo2.setVideoFileName("Scene_06/Panel_02.mp4");
+	/**
+	 * Builds middle panel 2 to 5 in the given slot rect with its plain or _bottom clip and chains
+	 * it to toIndex.
+	 */
+	private void initMiddleVideo(int panel,RectTag tag,int toIndex,boolean bottom){
+		MyVideoView video = newMiddleVideo(panel);
+		mFrameLayout.addView(video);
+		video.setVideoRect(tag);
+		video.setVideoFileName(clipFor(panel, bottom));
+		if (isGameEndPanel(panel, bottom)) {
+			video.isGameEnd = true;
 		}
-		playNext(mVideo2,toIndex);
+		playNext(video,toIndex);
 	}
 	
 	/**
-	 * isGameEnd goes on panel 3 only in the plain branch and on panel 4 only in the bottom branch;
-	 * in the example above it lands on panel 4.
+	 * Creates the view for a middle panel and stores it in the matching mVideo field.
 	 */
-	private void initVideo3(RectTag tag,int toIndex){
-		mVideo3 = new MyVideoView(this);
-		mFrameLayout.addView(mVideo3);
-		mVideo3.setVideoRect(tag);
-		if (isBottom) {
-			mVideo3.setVideoFileName("Scene_06/Panel_03_bottom.mp4");
-		}else {
-			mVideo3.setVideoFileName("Scene_06/Panel_03.mp4");
-			mVideo3.isGameEnd = true;
+	private MyVideoView newMiddleVideo(int panel){
+		MyVideoView video = new MyVideoView(this);
+		switch (panel) {
+		case 2:	mVideo2 = video;	break;
+		case 3:	mVideo3 = video;	break;
+		case 4:	mVideo4 = video;	break;
+		case 5:	mVideo5 = video;	break;
 		}
-		playNext(mVideo3,toIndex);
+		return video;
 	}
 
-	private void initVideo4(RectTag tag,int toIndex){
-		mVideo4 = new MyVideoView(this);
-		mFrameLayout.addView(mVideo4);
-		mVideo4.setVideoRect(tag);
-		if (isBottom) {
-			mVideo4.setVideoFileName("Scene_06/Panel_04_bottom.mp4");
-			mVideo4.isGameEnd = true;
-		}else {
-			mVideo4.setVideoFileName("Scene_06/Panel_04.mp4");
-		}
-		playNext(mVideo4,toIndex);
+	private String clipFor(int panel,boolean bottom){
+		return bottom ? bottomClips[panel - 2] : plainClips[panel - 2];
 	}
 	
-	private void initVideo5(RectTag tag,int toIndex){
-		mVideo5 = new MyVideoView(this);
-		mFrameLayout.addView(mVideo5);
-		mVideo5.setVideoRect(tag);
-		mVideo5.setVideoFileName("Scene_06/Panel_05.mp4");
-		playNext(mVideo5,toIndex);
+	/**
+	 * isGameEnd goes on panel 3 only in the plain variant and on panel 4 only in the bottom
+	 * variant; for {1,2,5,3,4,6} it lands on panel 4.
+	 */
+	private boolean isGameEndPanel(int panel,boolean bottom){
+		return panel == (bottom ? bottomEndPanel : plainEndPanel);
 	}
 	
 	/**
